The gesture-lock tests cover only the happy paths, so several behaviours users depend on are unchecked. Nothing shows that a second drawing that differs stores nothing and starts over, or that changing the pattern rejects a wrong password. Nothing shows that the old pattern stops working after a change or a reset. The wrong-try countdown is checked only after the first miss. A records screen should not ask for the lock when none is set, after it was unlocked, or after a short trip to the home screen. The background timestamp also leaks between tests. These cases need pinning down.

The gesture-lock flows in this test class each walk one successful route. The setup helper draws the same pattern twice and expects the screen to finish. The change path confirms the right password at once and draws a new pattern. The unlock test draws one wrong pattern and then the right one. Every check that guards the user against a mistake or a stale secret sits on the far side of those routes, where no assertion reaches.

The clearest example is the repeat step of GestureSetUpActivity. setUpPattern asserts that the first drawing produces "请再次绘制手势密码" and that a matching second drawing finishes with RESULT_OK. No test draws a second pattern that differs. A regression that stored the second drawing, or finished on any second drawing, would pass every test here. I want a case that draws PATTERN and then "3678". It should assert that the screen stays open, that the "gesture_lock_FLAG" preference is still false, and that storedPattern is still "". Then it calls setUpPattern with "3678". That helper already asserts the repeat prompt after its first drawing, so it proves the screen went back to the first step instead of waiting on the old first drawing. The new pattern ends up stored.

The change path in gestureLockOffAndChangeNeedTheLoginPasswordAndCancellingOffKeepsTheLock confirms "123456" straight away. The first test already shows that a wrong password on the switch path only toasts "密码错误" and starts nothing. The modify entry is a separate click handler that reaches the verify screen through a plain start, so it is worth the same check. Before the right password I type "654321" and assert the toast and an empty plain started-activity queue. After the new pattern "3678" is stored, the test only compares the decrypted value. That does not show the lock screen honours it. So I open GestureLockActivity and draw the old PATTERN. It must give "手势密码错误，还可以再输入4次" and stay open. Then "3678" must finish it with RESULT_OK.

The five-wrong-tries test draws "0367" five times in a bare loop and only looks at the locked prompt at the end. The countdown text appears only in the unlock test, after one miss. Inside the loop I assert the prompt after each of the first four misses, built as "手势密码错误，还可以再输入" plus (4 - i) plus "次". For i = 0 that is "还可以再输入4次", the same text the unlock test already expects. For i = 3 it is "还可以再输入1次". The fifth miss, i = 4, skips the check and falls through to the existing locked assertion. I also assert the screen is not finishing after each counted miss. An off-by-one that locked after four tries, or counted down by two, now fails at the exact step.

The end of that test has a comment claiming the old pattern is no longer in use, but only the new pattern is drawn. The comment states something the test never checks. I make it true. On the fresh lock screen I draw PATTERN first and expect the first-miss prompt and an open screen. That also shows the retry count restarts after a reset instead of carrying the old misses over. Then "3678" gives RESULT_OK, and the comment shrinks to what that last assertion shows.

On the records side, aRecordsScreenAsksForTheLockAndTheRightPatternOpensIt ends with a comment that a correct unlock clears the flag "so the next records screen opens without asking". It only asserts the flag. I open a second ArchiveActivity there and assert that nothing was started for a result. That is the observable half of the claim. The same assertion serves several tests, so I give it a small helper that peeks the for-result queue and expects null.

The inverse case needs its own test. With m_FIRST_TIME_SINCE_APP_START set but no lock stored, a records screen should open straight through, after logIn and with no storeLock. If ArchiveActivity checked only the flag and ignored whether a lock exists, users who never set a pattern would face a lock screen they cannot pass. The test asserts that nothing is requested for a result.

The home-key test builds a fake task list and process list inline, twelve lines, before pausing and stopping the controller. A second test needs exactly the same background simulation: a return within five minutes must not ask for the lock. Copying that block would let the two drift apart. So I move it into a helper that takes the controller, sets the single task topped by the screen and the IMPORTANCE_CACHED process, and calls pause().stop(). The explanatory comment moves with it. The original test keeps its zero start, the assertNotEquals on the timestamp and the 300001 rewind. Instead of discarding the lock screen it opens, it now draws PATTERN, hands the result back and asserts the records screen is not finishing. A return that asks but cannot be unlocked would otherwise go unnoticed.

For the short-trip test the margin matters. The check probably compares the current clock with the stored stamp, so any real time that passes during the test is added to my rewind. A rewind of 299999 would sit one millisecond under the threshold, and a few milliseconds of real time would tip it over. That would make the test flaky. I rewind by 240000, four minutes. That stays well under a 300000 threshold whether the comparison is > or >=. The 300001 rewind in the other test only gets safer as real time passes, so it can stay.

A cleaner split would be separate classes for setup, unlock and background timing. The existing layout groups tests by job under comment headers, though, and the helpers here are private to this class. New cases therefore go into the jobs they belong to, and the two new helpers sit with the others.

m_TimeRunInBackground is a static field on AppConfig like the flags reset in @After, and it is now written by two tests. The class comment already says static AppConfig state outlives a test, so I reset it to 0 in resetFlags alongside the booleans. It is assigned 0 and decremented by an integer today, so a plain zero assignment fits its type. The per-test zero assignments stay. They document what the assertNotEquals proves.

The mismatch test opens GestureSetUpActivity with a null intent after logIn. The lock tests already open GestureLockActivity that way, so the open helper evidently tolerates it. The setup screen still has to accept that start, and the test's first assertion will show that right away. No new imports are needed. ActivityController, ActivityManager, Arrays and Context are all imported already, and the new helpers use only shadowOf, assertNull and existing statics.

Every existing assertion stays. The countdown loop adds checks inside the loop and keeps the locked prompt after it. The change path gains a wrong-password step before the same right-password step and the same stored-value check. The home test keeps its openForResult, which still asserts the type and request code 101, and now also unlocks. Nothing outside the test class changes.

@@ -96,6 +96,8 @@
 		AppConfig.m_FIRST_TIME_SINCE_APP_START = false;
 		AppConfig.m_NEED_GESTURE_LOCK = false;
 		AppConfig.m_AUTO_DOWNLOAD_PDF = false;
+		// The background timestamp is static too, and the home-key tests rewind it.
+		AppConfig.m_TimeRunInBackground = 0;
 	}
 
 	// ---- helpers: open screens, pass results back, draw on the pattern view
@@ -196,6 +198,30 @@
 		assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Asserts that the screen started nothing for a result, so no lock screen was asked for. */
+	private static void assertNoLockAsked(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * Stops the screen the way the home key does: the task list holds only the app's own task, and
+	 * its process leaves the foreground.
+	 */
+	private static void pressHome(ActivityController<? extends Activity> screen) {
+		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = screen.get().getComponentName();
+		// A single task topped by this screen, plus this process marked IMPORTANCE_CACHED, makes
+		// the stop look like the app went to the background rather than a move to another screen
+		// of the app.
+		shadowOf(am).setTasks(Arrays.asList(task));
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.pid = android.os.Process.myPid();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Arrays.asList(process));
+		screen.pause().stop();
+	}
+
 	// ---- job 1: turn the gesture lock on, off, change it
 
 	@Test
@@ -285,8 +311,39 @@
 		// The change path starts the verify screen with a plain start, not for a result, so it is
 		// read from the plain queue.
 		verify = open(InfoVerifyActivity.class, shadowOf(settings).getNextStartedActivity());
+		// A wrong password on the change path only toasts, as on the switch path, and starts no
+		// setup screen.
+		confirmPassword(verify, "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		confirmPassword(verify, "123456");
 		setUpPattern(openForResult(verify, GestureSetUpActivity.class), "3678");
+		assertEquals("3678", storedPattern());
+
+		// After the change the old pattern is a wrong try, and only the new one unlocks.
+		GestureLockActivity lock = open(GestureLockActivity.class, null);
+		draw(lock, PATTERN);
+		assertEquals("手势密码错误，还可以再输入4次", tip(lock));
+		assertFalse(lock.isFinishing());
+		draw(lock, "3678");
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void aSecondDrawingThatDiffersStoresNothingAndStartsOver() throws Exception {
+		logIn();
+		GestureSetUpActivity setup = open(GestureSetUpActivity.class, null);
+		draw(setup, PATTERN);
+		assertEquals("请再次绘制手势密码", tip(setup));
+		// The repeat does not match the first drawing, so the screen stays open and nothing is
+		// stored.
+		draw(setup, "3678");
+		assertFalse(setup.isFinishing());
+		assertFalse(prefs().getBoolean("gesture_lock_FLAG" + USER_FLAG, false));
+		assertEquals("", storedPattern());
+		// The next drawing counts as a first one again: setUpPattern expects the repeat prompt
+		// after it, and then stores the pattern drawn twice.
+		setUpPattern(setup, "3678");
 		assertEquals("3678", storedPattern());
 	}
 
@@ -312,6 +369,16 @@
 		assertFalse(records.isFinishing());
 		// A correct unlock clears the flag, so the next records screen opens without asking.
 		assertFalse(AppConfig.m_FIRST_TIME_SINCE_APP_START);
+		assertNoLockAsked(open(ArchiveActivity.class, null));
+	}
+
+	@Test
+	public void aRecordsScreenWithoutAGestureLockNeverAsksForIt() throws Exception {
+		// No lock is stored, so even the first records screen since the app started opens
+		// straight through.
+		logIn();
+		AppConfig.m_FIRST_TIME_SINCE_APP_START = true;
+		assertNoLockAsked(open(ArchiveActivity.class, null));
 	}
 
 	@Test
@@ -322,27 +389,39 @@
 		// timestamp.
 		AppConfig.m_TimeRunInBackground = 0;
 		ActivityController<ArchiveActivity> records = controller(ArchiveActivity.class, null);
-		// home: the task list holds only the app's own task, and its process leaves the foreground
-		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = records.get().getComponentName();
-		// A single task topped by this screen, plus this process marked IMPORTANCE_CACHED, makes
-		// the stop look like the app went to the background rather than a move to another screen
-		// of the app.
-		shadowOf(am).setTasks(Arrays.asList(task));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.pid = android.os.Process.myPid();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Arrays.asList(process));
-		records.pause().stop();
+		pressHome(records);
 		assertNotEquals(0, AppConfig.m_TimeRunInBackground);
 
 		// Pushing the timestamp back by 300001 ms is one millisecond past five minutes. That trips
 		// a threshold of 300000 whether the check is > or >=.
 		AppConfig.m_TimeRunInBackground -= 300001; // five minutes pass
 		records.restart().resume();
-		// Resuming after that gap must start the lock screen for a result.
-		openForResult(records.get(), GestureLockActivity.class);
+		// Resuming after that gap must start the lock screen for a result, and the right pattern
+		// lets the records screen stay.
+		IntentForResult toLock = shadowOf(records.get()).peekNextStartedActivityForResult();
+		GestureLockActivity lock = openForResult(records.get(), GestureLockActivity.class);
+		draw(lock, PATTERN);
+		giveResult(records.get(), toLock.intent, lock);
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+		assertFalse(records.get().isFinishing());
+	}
+
+	@Test
+	public void aRecordsScreenBackFromHomeWithinFiveMinutesOpensWithoutTheLock() throws Exception {
+		logIn();
+		storeLock(PATTERN);
+		AppConfig.m_TimeRunInBackground = 0;
+		ActivityController<ArchiveActivity> records = controller(ArchiveActivity.class, null);
+		// The flag is not set, so opening the screen asks for nothing.
+		assertNoLockAsked(records.get());
+		pressHome(records);
+		assertNotEquals(0, AppConfig.m_TimeRunInBackground);
+
+		// Four minutes stay under the threshold with room to spare, so real time passing while the
+		// test runs cannot tip it over.
+		AppConfig.m_TimeRunInBackground -= 240000; // four minutes pass
+		records.restart().resume();
+		assertNoLockAsked(records.get());
 	}
 
 	@Test
@@ -352,8 +431,14 @@
 		logIn();
 		storeLock(PATTERN);
 		GestureLockActivity lock = open(GestureLockActivity.class, null);
+		// Each wrong try counts the remaining tries down, from four after the first to one after
+		// the fourth; the fifth locks.
 		for (int i = 0; i < 5; i++) {
 			draw(lock, "0367");
+			if (i < 4) {
+				assertEquals("手势密码错误，还可以再输入" + (4 - i) + "次", tip(lock));
+				assertFalse(lock.isFinishing());
+			}
 		}
 		assertEquals("手势密码已锁定，请输入登录密码重新设置", tip(lock));
 		// Once locked, even the right pattern does not finish the screen.
@@ -375,8 +460,12 @@
 		// Setting a new pattern clears the locked marker.
 		assertFalse(prefs().getBoolean("gesture_reset_password" + USER_FLAG, true));
 		lock = open(GestureLockActivity.class, null);
+		// The old pattern no longer unlocks, and the new pattern starts again with all five tries.
+		draw(lock, PATTERN);
+		assertEquals("手势密码错误，还可以再输入4次", tip(lock));
+		assertFalse(lock.isFinishing());
 		draw(lock, "3678");
-		// The new pattern now unlocks, and the old pattern is no longer in use.
+		// The new pattern now unlocks.
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
 
